Several tests change shared `Constants` values and put them back only in their last lines. If one of those tests fails or times out partway, the change stays in force for every later test in the same sketch. The worst case is a timer test that fails after turning the timer on: it leaves a 4-second game clock running in every later game. Unrelated tests then fail for reasons that have nothing to do with them.

Every setting a test changes should be restored after each test, whether it passes or fails. The class comment should describe this.

All the tests share one running sketch, and `Constants` holds static settings that this sketch reads on every frame. Three tests change such settings. `whenTheTimeIsOutTheHighestTotalWins` sets `Constants.gameTime = 4000` and types "timer on". `anIdleGameReturnsToWaiting` sets `idleTime` to 500 and turns `idleActive` on. `answersSoundUntilSoundIsOff` types "sound off". Each test sets the values back in its own final lines, after its last assertion or wait.

The cause of the problem is that ordering. JUnit stops a test method at the first failed assertion or exception, and `waitUntil` presumably throws on timeout. Any failure before the last lines therefore skips the restoration.

Take the timer test as an example. Suppose `answer(2, topNoun(2))` times out because the answer is not scored in time. Then `Constants.timerActive` stays true and `gameTime` stays 4000. The next test, say `reachingTheGoalWinsAndSavesThePlayersWords`, starts play and probably has its game ended by the clock about four seconds later. Its goal loop and winner check then measure the timer, not the goal.

In the sound test, a failing `assertEquals(0, sound.length())` leaves `Constants.sound` false. Every later answer in the run is then silent. Today, one genuine failure can cascade into misleading failures elsewhere, and the class comment's promise that each test sets its changes back does not hold on failure.

I could wrap the body of each test in try/finally. The file already has a natural home for per-test setup, though: the `@BeforeEach` method `backToWaiting`. The matching counterpart is an `@AfterEach` method. JUnit runs it after every test regardless of outcome, and the restoration lives in one place rather than being repeated at the tail of three tests. It also covers whichever test happens to run last. So I add an `@AfterEach` method, and the new `org.junit.jupiter.api.AfterEach` import it needs, to:
- set `timerActive` back to false,
- set `gameTime` back to 120000,
- turn `idleActive` off with `idleTime` at 60000,
- set `sound` back to true.

These are exactly the values the tests restore today, so a passing run ends in the same state as before. The now-redundant trailing assignments in the three tests go away, so there is a single source of truth for the defaults.

The idle settings are a slightly different case. `backToWaiting` already writes `idleActive = false` and `idleTime = 60000` at the end of every setup, so a leaked idle setting never reaches the next test's body. Restoring them in the after-step is not a new fix for those two fields. It only keeps all restoration together and covers the last test of the run. Setting them twice is harmless. I leave `backToWaiting` itself unchanged, because it must still force the reset with `idleTime` 0 before each test.

There are a few edge cases. The sound test now ends with `sound` still false when it passes, until the after-step runs. Nothing reads it in between, so that is fine. Writing `Constants.timerActive = false` directly, rather than typing "timer off", matches what the timer test did before. It also avoids sending keys to a game that may already be over.

The header comment currently says any test that changes a `Constants` value sets it back. That becomes inaccurate in spirit, since the tests no longer do it themselves. I reword it to say that every changed value is set back after each test, even one that fails.

No assertion changes, so nothing is loosened. What the tests pin down stays the same, and the new guarantee is structural: a failure in one test no longer alters the settings seen by the next.

@@ -3,8 +3,8 @@
  * keyboards, starts the game with Return and shortens each countdown; before each test an idle
  * reset brings the game back to WAITING. The helpers read a player by its 1-based keyboard number,
  * recover the given word from the current entry and wait until an answer has been scored. All
- * tests share one sketch, so any test that changes a Constants value sets it back, and the files
- * saved in data/output during the run are deleted afterwards.
+ * tests share one sketch, so every Constants value a test changes is set back after each test,
+ * even one that fails, and the files saved in data/output during the run are deleted afterwards.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,18 @@
         waitUntil(() -> sketch.game.state == Game.GameState.WAITING);
         Constants.idleActive = false;
         Constants.idleTime = 60000;
+    }
+
+    /// every test ends with the default settings, whether it passed or failed
+    @AfterEach
+    void restoreConstants() {
+        // A test that fails or times out stops before its last lines, so restoring there would
+        // leave, for example, the 4-second timer running in every later game.
+        Constants.timerActive = false;
+        Constants.gameTime = 120000;
+        Constants.idleActive = false;
+        Constants.idleTime = 60000;
+        Constants.sound = true;
     }
 
     static Player player(int keyboard) {
@@ -226,8 +239,6 @@
         waitUntil(() -> sketch.game.gameOver);
         // Only player 2 scored, so it holds the highest total.
         assertEquals(player(2).id, sketch.game.winner);
-        Constants.timerActive = false;
-        Constants.gameTime = 120000;
     }
 
     @Test
@@ -238,8 +249,6 @@
         Constants.idleActive = true;
         // An idle reset also applies during the countdown.
         waitUntil(() -> player(1).state == Player.PlayerState.WAITING && player(2).state == Player.PlayerState.WAITING);
-        Constants.idleActive = false;
-        Constants.idleTime = 60000;
     }
 
     @Test
@@ -261,6 +270,5 @@
         Thread.sleep(1000);
         // With sound off, even a zero answer writes nothing within a second.
         assertEquals(0, sound.length());
-        Constants.sound = true;
     }
 }
